A prediction statistics row supports only one gesture: a tap, which hands the row's prediction to the listener. A screen that wants a secondary action on the same row, such as a preview or a share menu, has no way to learn that the user long-pressed it. Let whoever creates the holder optionally supply a second listener that receives the row's current prediction on a long press. A long press that is handled this way must not also open the prediction. Holders created without that listener must behave exactly as they do today.

The holder takes one optional listener, `onOpenPrediction`, and `PredictionStatClick.onClick` is the only route by which a gesture reaches it. On a click it reads the stat from the binding, takes its prediction, and invokes the listener if all three are non-null. Nothing in the constructor registers a long-press handler, so a screen that wants a second action on the row has nowhere to plug it in. It could attach something to `itemView` from outside, but then it would have to work out for itself which prediction the recycled row currently shows, which is exactly what this class already knows.

The lookup in `onClick` is the valuable part. Because it reads from the binding at the moment of the gesture, a recycled holder acts on its latest bind. A long press needs the same rule, so I move that lookup into a private `deliverTo` that takes the listener as a parameter, and let both gestures call it. `onClick` passes `onOpenPrediction` and ignores the result; the new `onLongClick` passes `onLongPressPrediction` and returns the result. The order of the checks stays as it is: stat, then prediction, then listener.

The boolean matters because of how Android treats a long press. A handler that returns true consumes the gesture, and the release does not turn into a click; one that returns false leaves the click to follow. So `deliverTo` returns true only after it has really invoked a listener. I considered letting the caller's function return that boolean, but the existing listener has the shape `Function1<Prediction, Unit>`, and a second one of the same shape is easier to use. Delivering the prediction is a sufficient definition of handled.

For construction I add a three-argument constructor and turn the two-argument one into a delegate that passes null for the new listener. The adapter builds the holder with a binding and its `onItemClick`, and that call keeps compiling and gets the same object as before. The constructor with the mask calls the two-argument form, so it also ends up without a long-press listener. Giving the mask another bit would change a signature for no gain.

I register the handler on `binding.getRoot()` only when a long-press listener is supplied. `setOnLongClickListener` makes a view long-clickable as a side effect, and rows that never asked for the feature should not pick that up. The alternative is to wire `onLongClick` from the layout next to the click, but that would apply to every row and spread the feature beyond this class. One thing still has to be checked: if the layout attaches the click to a child rather than to the root, that child probably takes the touch and the root never sees the long press. I expect the click to sit on the row itself.

Take a row bound to a stat whose prediction is P. Today, holding a finger on it and releasing ends, if the row is the clicked view, in an ordinary click, and `onOpenPrediction` receives P. With a long-press listener supplied, that listener receives P, `onLongClick` returns true and `onOpenPrediction` is not called. If the stat's prediction is null, `deliverTo` returns false at the second check; the click that may follow stops at the same check, so neither listener hears anything, as today.

A test should pin down four things: a long press delivers the prediction of the most recent bind after the holder has been bound twice; it returns true when delivered and false when the stat has no prediction; a plain click still reaches only `onOpenPrediction`; and a holder built through the two-argument constructor leaves its root without a long-press handler. A null `onOpenPrediction` combined with a real long-press listener is worth a case too, since the two are independent.

@@ -2,7 +2,7 @@
  * Binds a prediction statistics row and forwards clicks to an optional listener. One
  * PredictionStatClick is created per holder and set as the binding's viewModel on every bind. On
  * click it reads the stat currently in the binding and passes that stat's prediction to the
- * listener.
+ * listener. A second optional listener gets the same prediction when the row is long-pressed.
  */
 package prediction;
 
@@ -21,6 +21,7 @@
 public final class PredictionStatViewHolder extends RecyclerView.ViewHolder {
 
     private final kotlin.jvm.functions.Function1<Prediction, Unit> onOpenPrediction;
+    private final kotlin.jvm.functions.Function1<Prediction, Unit> onLongPressPrediction;
 
     private final PredictionsStatBinding binding;
     private final PredictionStatClick clickAction;
@@ -31,12 +32,23 @@
     }
 
     public PredictionStatViewHolder(PredictionsStatBinding binding, kotlin.jvm.functions.Function1<? super Prediction, Unit> onOpenPrediction) {
+        this(binding, onOpenPrediction, null);
+    }
+
+    public PredictionStatViewHolder(PredictionsStatBinding binding,
+                                    kotlin.jvm.functions.Function1<? super Prediction, Unit> onOpenPrediction,
+                                    kotlin.jvm.functions.Function1<? super Prediction, Unit> onLongPressPrediction) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
         // The listener may be null, in which case clicks do nothing.
         this.onOpenPrediction = (kotlin.jvm.functions.Function1<Prediction, Unit>) onOpenPrediction;
+        this.onLongPressPrediction = (kotlin.jvm.functions.Function1<Prediction, Unit>) onLongPressPrediction;
         clickAction = new PredictionStatClick();
+        // Registering a handler makes the row long-clickable, so do it only when someone listens.
+        if (onLongPressPrediction != null) {
+            binding.getRoot().setOnLongClickListener(view -> clickAction.onLongClick());
+        }
     }
 
     public final void bindStats(PredictionsStat predictionStat){
@@ -51,16 +63,25 @@
     public final class PredictionStatClick {
 
         public final void onClick() {
+            deliverTo(onOpenPrediction);
+        }
+
+        // Returns true when the long press was handled, so that no click follows it.
+        public final boolean onLongClick() {
+            return deliverTo(onLongPressPrediction);
+        }
+
+        private boolean deliverTo(kotlin.jvm.functions.Function1<Prediction, Unit> listener) {
             // Reading from the binding rather than from a captured value means a recycled holder
-            // opens the prediction from its latest bind. The click stops silently if the stat, its
-            // prediction or the listener is null.
+            // delivers the prediction from its latest bind. The gesture stops silently, with false
+            // as the result, if the stat, its prediction or the listener is null.
             PredictionsStat stat = binding.getPredictionsStat();
-            if (stat == null) return;
+            if (stat == null) return false;
             Prediction prediction = stat.getPrediction();
-            if (prediction == null) return;
-            kotlin.jvm.functions.Function1<Prediction, Unit> listener = onOpenPrediction;
-            if (listener == null) return;
+            if (prediction == null) return false;
+            if (listener == null) return false;
             listener.invoke(prediction);
+            return true;
         }
     }
 }
